The delete/options popup is always exactly 200 raw pixels wide. On dense screens that is a narrow sliver, and longer row texts get cut off or wrapped. On any screen the width has nothing to do with what the list actually shows.

The popup should be wide enough for its widest row. It should never be narrower than a sensible density-independent minimum, and never wider than most of the screen. Callers may change the list they passed in before showing the popup again, so the width should follow the current contents each time it is shown.

Today the window is created in `initView` with `new PopupWindow(popView, 200, WindowManager.LayoutParams.WRAP_CONTENT)`. The comment above it says the width is a fixed 200 pixels because PopupWindow takes raw pixel sizes. That explains the unit, but it does not justify the number. 200 raw pixels is a different physical size on every screen density, and it ignores the strings in `contents` completely. The height already wraps the list, so only the width is rigid.

Two things therefore go wrong. On a display with a density of 2 or 3, 200 pixels is a thin column, and any row text longer than a few characters wraps or is clipped by the row layout. On a low-density display the same 200 pixels may be wider than a short menu needs, although that problem is milder. In both cases the width is fixed once, at construction.

I want the width derived from the content, and then clamped. The lower bound keeps the number 200 but treats it as density-independent pixels, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the activity's `DisplayMetrics`. The upper bound is a fraction of `metrics.widthPixels` (0.9), so a very long entry cannot push the popup off the side of the screen. If the upper bound is below the lower bound on a tiny screen, the upper bound wins, because I apply `Math.min` last. Fitting the screen matters more than honouring the minimum.

To find the content width, I measure the rows the adapter actually produces instead of guessing from string lengths. Text size, padding and any icon in the row layout all come from the row view, and only the row view knows them. For each position I ask the adapter for a view, measure it with `MeasureSpec.UNSPECIFIED` in both directions and keep the largest measured width. A TextView measured unspecified reports its single-line width, which is what I want.

I reuse one scratch view across positions, as a ListView would. I drop it whenever `getItemViewType` changes, so a view of one type is never handed back for a row of another type. `getView`, `getItemViewType` and `getCount` are part of the plain Adapter contract, so this works whatever `PopDelNewsAdapter` extends. I pass `list_content` as the parent, so the row inflates with the same parent type it gets at display time. The row width alone does not cover the list's own padding or the padding of the root `popView`, so both are added on top.

Doing this requires keeping the adapter. Today it is created anonymously inside `setAdapter`, so I store it in a field. I also create and attach it before the PopupWindow is built, because the initial width is computed from it. Attaching the adapter slightly earlier changes nothing observable: the window is not shown until `show` is called.

The list reference is shared with the caller. A screen that keeps the dialog in a field, as `MySecondMsgListC` does with `popDelNewsDialog`, can therefore change the strings in that list between two `show` calls. For that reason `show` recomputes the width and calls `popupWindow.setWidth` immediately before `showAsDropDown`. Setting the width while the window is not showing takes effect at the next show, which is exactly when it is needed. I deliberately do not try to notify the adapter of data changes from here. `notifyDataSetChanged` belongs to BaseAdapter rather than the Adapter interface, and refreshing the data is the caller's concern anyway. The measuring loop reads `getCount` afresh each time, so it sees the current size.

The `(Activity, int)` constructor leaves `contents` null. `measureContentWidth` returns 0 for a null or empty list without touching the adapter, so those popups simply get the minimum width. That is a little wider than before on dense screens, and that is the point. I do not add any new call into the adapter for that case beyond what `setAdapter` already triggers, so nothing new can fail there.

Take a 1080-pixel-wide screen with density 3, where the rows measure 260 pixels and all paddings are zero. Today the popup is 200 pixels and the row is squeezed. With the new lines the minimum is 600 pixels, the maximum is 972, and the content is 260, so the width becomes 600.

On the same screen, suppose a row measures 1200 pixels. Today it is still 200 pixels wide. With the new lines the content exceeds the maximum, so the width is 972 and the row wraps within nearly the full screen width.

On a 480-pixel density-1 screen with 150-pixel rows, the minimum is 200, the maximum is 432, and the width stays 200. That is the same as today, which is a reassuring fixed point.

The class header and the comment in `initView` both describe the popup as 200 pixels wide, so both are rewritten to describe the clamped, content-based width, and the header's order of construction steps is updated.

A test should pin down several behaviours. The result is never below the dp minimum when the list is null or empty. Rows wider than the screen fraction are capped at exactly `(int) (widthPixels * 0.9f)`. Adding a longer string to the shared list and calling `show` again widens the popup. Tapping a row still reports the same view and position to `delListener` and then dismisses.

@@ -1,15 +1,18 @@
 /*
- * Shows a 200-pixel-wide popup list of strings just below an anchor view and reports which row the
- * user tapped. The constructor inflates the layout, builds the PopupWindow and attaches the
- * adapter before it wires the item-click handler, so show can be called as soon as construction
- * returns. A tap passes the row view and position to the SetListener, if one was given, and then
- * closes the popup.
+ * Shows a popup list of strings just below an anchor view and reports which row the user tapped.
+ * The popup is as wide as its widest row, but never narrower than 200dp and never wider than most
+ * of the screen; the width is measured again on every show, so changes to the list are followed.
+ * The constructor inflates the layout, attaches the adapter and builds the PopupWindow before it
+ * wires the item-click handler, so show can be called as soon as construction returns. A tap
+ * passes the row view and position to the SetListener, if one was given, and then closes the popup.
  */
 package com.velnorex.makershelper.mview.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,13 @@
     private ListView list_content;
     private View popView;
     private SetListener setListener;
+
+    private PopDelNewsAdapter adapter;
+
+    // Narrowest popup, in density-independent pixels.
+    private static final int MIN_WIDTH_DP = 200;
+    // Widest popup, as a share of the screen width.
+    private static final float MAX_WIDTH_RATIO = 0.9f;
 
     private int mFlag;
 
@@ -53,16 +63,18 @@
     private void initView() {
         popView = LayoutInflater.from(activity).inflate(R.layout.popup_list_layout, null, true);
         list_content = (ListView) popView.findViewById(R.id.list_content);
-        // The width is a fixed 200 pixels, because PopupWindow takes raw pixel sizes, and the
-        // height wraps the list.
-        popupWindow = new PopupWindow(popView, 200, WindowManager.LayoutParams.WRAP_CONTENT);
+        adapter = new PopDelNewsAdapter(activity, contents);
+        list_content.setAdapter(adapter);
+        // PopupWindow takes raw pixel sizes, so the width is worked out in pixels from the widest
+        // row and clamped between MIN_WIDTH_DP and MAX_WIDTH_RATIO of the screen; the height
+        // wraps the list.
+        popupWindow = new PopupWindow(popView, computePopupWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Focusable plus outside-touchable, with a background drawable set, lets a touch outside
         // the window or the back key dismiss it on platform versions that need a background for
         // that.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        list_content.setAdapter(new PopDelNewsAdapter(activity, contents));
     }
 
     private void initListener() {
@@ -82,8 +94,44 @@
     }
 
     public void show(View anchor) {
+        // The list may have changed since the last show, so the width is measured again.
+        popupWindow.setWidth(computePopupWidth());
         // With zero offsets, the popup's top-left corner sits at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    private int computePopupWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP, metrics);
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int contentWidth = measureContentWidth()
+                + list_content.getPaddingLeft() + list_content.getPaddingRight()
+                + popView.getPaddingLeft() + popView.getPaddingRight();
+        // On a very small screen the screen limit wins over the minimum.
+        return Math.min(Math.max(minWidth, contentWidth), maxWidth);
+    }
+
+    private int measureContentWidth() {
+        if (contents == null || contents.isEmpty()) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int itemType = 0;
+        View itemView = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, list_content);
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     public void dismiss() {
